Many keyboard mnemonics in the Russian dialog builder point at letters that do not occur in their captions: "Привязать к сетке" is bound to Й, and "Удалить" to a Latin E. Swing then underlines nothing, so users cannot discover the shortcut. In the variable filter and the list value settings, two choices even share one letter.

Every mnemonic should be a letter of its own Russian caption, and those shared letters should be separated. Mnemonics that already work, all captions, all resource keys and the integer value type must stay. The table should show the letters readably, and a future mismatch should surface during development.

The mnemonic rows hold an int key code, and most obtain it by passing a decimal code point to KeyEvent.getExtendedKeyCodeForChar. The number says nothing to someone reading the table. To know that 1049 is Й and 1060 is Ф I have to decode it, and only a handful of rows carry a trailing comment with the letter. Nothing connects the number to the caption beside it, which is probably how so many of them drifted apart.

The consequence is concrete. Swing looks for the mnemonic character in the text and underlines the first match, ignoring case. If the letter is absent, the key combination still fires but nothing is underlined. "Панель инструментов" is bound to Д, "Шаблон синтаксиса" to Д, "Обзор..." to Н and "Количественная" to Х, and none of those captions contains its letter. For the user these shortcuts might as well not exist.

The literal codes are a variant of the same fault. 65 and 69 are the codes of Latin A and Latin E. "Автоматическое размещение" and "Добавить" do contain something that looks like A, but it is the Cyrillic letter, a different character, so the search finds nothing. "Удалить" has no E in either alphabet. "Все файлы (*.*)" is bound to 65 as well, and the only A it has is the Cyrillic one.

Take two rows through by value. For snap to grid, the code for 1049 stands for Й; searching "Привязать к сетке" gives index -1 and no underline. With the letter П the match is at index 0, so the first character is underlined. For delete, 69 gives -1 on "Удалить"; with Cyrillic Д the match is at index 1, and Alt with Д becomes the visible shortcut.

I considered leaving the keys alone and appending the letter in brackets, as in "Привязать к сетке (Й)". That would keep every current combination, but it alters visible captions, reads badly next to trailing colons and ellipses, and is unnecessary when each caption has usable letters of its own. Picking the letter automatically at load time is also tempting, but the choice depends on which controls share a window, and the table does not record that. So I choose the letters by hand.

The rule I follow is to keep a letter that already occurs in its caption, because people may know it. Т for "Открыть установленное:", Н for "Удаление:" and С for "Вывести разделитель снизу" all stay and are merely written as letters. Only letters missing from the caption move, apart from two clashes.

The first clash is in the variable filter, where "Порядковая" and "Наборы множественных ответов" both use О. The ordinal choice keeps it and the multiple response choice takes Б. The second is between "Метки значений" and "Синтаксис:", which both use И and which probably appear in the same list settings window, so the syntax label takes С. The reset and recently used rows also both carry О, but each is valid for its caption and I do not know that they share a menu. I leave them, and that is worth checking in the running builder.

Where I pick a new letter, I try not to collide with its neighbours or hand an old key an opposite meaning. Moving up uses Н today and moving down uses О. Н would suit "Переместить вниз", but then the combination that moves an item up would suddenly move it down. So moving down takes Е and moving up takes Х. Likewise "Номинальная" takes М and not Н, because Н currently selects the numeric type. The add and move buttons probably appear alongside the list value settings too, so I keep them clear of those letters: the custom attribute takes Т, while add takes А.

To make the table readable I want rows to name the letter itself. A small static method, mnemonic(char), wraps the same KeyEvent call and returns an int, which is autoboxed into the row as before. Callers that fetch the value with getObject and cast it keep getting an Integer under the same key. The file already contains Cyrillic string literals, so Cyrillic char literals ask nothing new of the source encoding.

Character literals have one trap: Cyrillic А, Е, М, О, Р, С, Т and Х look exactly like Latin letters. A slip there would recreate the Latin A problem and be invisible in review. That is my main reason for adding a check and not relying on legibility alone.

The check, findStrayMnemonics, walks the table, pairs each IDK_ name ending in _KEY with the IDS_ caption of the same stem, and reports rows whose code matches no character of the caption. It compares key codes, not characters, so upper and lower case are treated alike without separate handling. A code of VK_UNDEFINED is always a mismatch, since otherwise an unsupported letter could match an unsupported character in the text. Accelerator rows such as IDK_CANVAS_SHORTCUT do not end in _KEY, so their KeyStroke values are never cast to Integer.

I run it from a static block through an assert. With assertions enabled, a bad row stops the class from loading and the message names the keys; with them disabled, which is the JVM default, the method is not called at all. Throwing unconditionally would be wrong, because a missing underline is no reason to deny someone the whole builder. The block has to stand after the table in the source, as static initializers run in textual order and it reads sContents.

The pairing by name has a limit. IDK_DONOT_SHOW_KEY belongs to a caption called IDS_DONOT_SHOW_ENHANCED, so no caption of the same stem turns up and the row is skipped. Renaming either key could break callers, so I accept that gap. I checked that one by eye: "Не показывать это сообщение в дальнейшем" contains т, so its letter stays. The check also says nothing about two controls sharing a letter, because the table does not record which window they belong to.

A test should assert that findStrayMnemonics returns an empty list, which covers every paired row at once. It should also pin the skipped row against its caption, confirm that the seven variable filter codes are all different, and confirm that a mnemonic read through getObject is an Integer. One row that kept its letter, such as IDK_DO_LAYOUT_KEY, deserves a comparison with the code for 1048, to show that the new spelling yields the same value. The comment above the table also has to change, since it describes code points and literal key codes that the rows will no longer use.

@@ -12,7 +12,11 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -24,8 +28,9 @@
 	 * Each row is {String key, value}, and a null key or value makes the bundle throw
 	 * NullPointerException on its first lookup. IDK_ values are Integers (autoboxed ints) or
 	 * KeyStrokes, so callers must read them with getObject and a cast, because getString on them
-	 * throws ClassCastException. Most mnemonic codes come from KeyEvent.getExtendedKeyCodeForChar
-	 * applied to a character code point, and a few rows store a literal key code instead. A %s in
+	 * throws ClassCastException. Each mnemonic row passes a Cyrillic letter to mnemonic(char), and
+	 * that letter has to occur in the row's caption, because Swing underlines nothing otherwise.
+	 * Controls shown in the same window should not share a letter. A %s in
 	 * the text is a String.format-style slot: IDS_REMOVE_QUERY formatted with "abc" gives "Удалить
 	 * спецификацию <abc>?". The KeyStroke rows query the default Toolkit for the platform's menu
 	 * modifier during class initialization, and that call throws HeadlessException when there is
@@ -60,11 +65,11 @@
 			{ "IDS_SAVE_SPEC", "Сохранить текущую спецификацию" },
 
 			{ "IDS_SNAP_TO_GRID", "Привязать к сетке" },
-			{ "IDK_SNAP_TO_GRID_KEY", KeyEvent.getExtendedKeyCodeForChar(1049) },
+			{ "IDK_SNAP_TO_GRID_KEY", mnemonic('П') },
 			{ "IDS_SNAP_TO_GRID_TIP", "Привязать элементы управления к сетке" },
 
 			{ "IDS_AUTO_LAYOUT", "Автоматическое размещение" },// Auto Layout
-			{ "IDK_AUTO_LAYOUT_KEY", 65 },
+			{ "IDK_AUTO_LAYOUT_KEY", mnemonic('А') },
 			{ "IDS_AUTO_LAYOUT_TIP",
 					"Автоматическое размещение элементов управления" },// Tooltip
 																		// for
@@ -72,29 +77,29 @@
 																		// Layout
 
 			{ "IDS_DO_LAYOUT", "Выполнить размещение" }, // Do Layout
-			{ "IDK_DO_LAYOUT_KEY", KeyEvent.getExtendedKeyCodeForChar(1048) },
+			{ "IDK_DO_LAYOUT_KEY", mnemonic('И') },
 			{ "IDS_DO_LAYOUT_TIP", "Выполнить контрольный макет" }, // Do Layout
 
 			// Get and set deployed dialog box specs
 			{ "IDS_OPEN_DEPLOYED_SPEC", "Открыть установленное:" },
-            { "IDK_OPEN_DEPLOYED_SPEC_KEY", KeyEvent.getExtendedKeyCodeForChar(1058) },
+            { "IDK_OPEN_DEPLOYED_SPEC_KEY", mnemonic('Т') },
 
             { "IDS_OPEN_DEPLOYED_SPEC_TIP", "Открыть установленное диалоговое окно" },
 			{ "IDS_SAVE_DEPLOYED_SPEC", "Установить"  },// Set
-			{ "IDK_SAVE_DEPLOYED_SPEC_KEY", KeyEvent.getExtendedKeyCodeForChar(1056) },
+			{ "IDK_SAVE_DEPLOYED_SPEC_KEY", mnemonic('У') },
 
 			{ "IDS_SAVE_DEPLOYED_SPEC_TIP", "Установить текущую спецификацию"  },// Set  tooltip.
             { "IDS_UNDEPLOY_SPEC", "Удаление:" },// Undeploy.
-			{ "IDK_UNDEPLOY_SPEC_KEY", KeyEvent.getExtendedKeyCodeForChar(1085) },
+			{ "IDK_UNDEPLOY_SPEC_KEY", mnemonic('Н') },
             { "IDS_UNDEPLOY_SPEC_TIP", "Удалить установленную спецификацию" }, // Undeploy
 
             { "IDS_RESET", "Очистить полотно" },     // Reset.
-			{ "IDK_RESET_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+			{ "IDK_RESET_KEY", mnemonic('О') },
 
 			{ "IDS_RESET_TIP", "Очистить текущую спецификацию" },    // Reset tooltip.
             { "IDS_TEST_DLG", "Тестовый запуск диалогового окна..." },
 
-			{ "IDK_TEST_DLG_KEY", KeyEvent.getExtendedKeyCodeForChar(1042) },
+			{ "IDK_TEST_DLG_KEY", mnemonic('В') },
             { "IDS_TEST_DLG_TIP", "Тестовое представление текущей спецификации" },
 
 			{ "IDS_EDIT_LOCATION", "Изменить расположение" },
@@ -102,18 +107,18 @@
 
 			{ "IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
             { "IDS_VIEW_TOOLBOX", "Палитра инструментов" },
-            { "IDK_VIEW_TOOLBOX_KEY", KeyEvent.getExtendedKeyCodeForChar(1060) },
+            { "IDK_VIEW_TOOLBOX_KEY", mnemonic('Л') },
             { "IDS_VIEW_TOOLBOX_DESC", "Вывести палитру инструментов" },
 
 
             { "IDS_VIEW_TOOLBAR", "Панель инструментов" },
-            { "IDK_VIEW_TOOLBAR_KEY", KeyEvent.getExtendedKeyCodeForChar(1044) },
+            { "IDK_VIEW_TOOLBAR_KEY", mnemonic('Е') },
             { "IDS_VIEW_TOOLBAR_DESC", "Вывести панель инструментов" },
 
 
             { "UI_BUILDER_SAVE_QUERY", "Сохранить содержимое мастера пользовательского интерфейса в %s?" },
             { "IDS_RECENTLY_USED", "Последние использованные" },
-            { "IDK_RECENTLY_USED_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+            { "IDK_RECENTLY_USED_KEY", mnemonic('О') },
             { "IDS_DEPLOYED", "установленные" },
             { "IDS_DIALOG_DEPLOYED", "Спецификация откроется в меню при следующем запуске SPSS Statistics" },
             { "IDS_DIALOG_INSTALLED", "Спецификация установлена:\n%s." },
@@ -161,7 +166,7 @@
             { "IDS_TGT_LIST_PROPS", "Свойства списка целевых переменных" },
             { "IDS_SUB_DLG_PROPS", "Свойства кнопки вложенного диалогового окна" },
             { "IDS_FSB_PROPS", "Свойства проводника по файловой системе" },
-            { "IDK_PROPERTIES_KEY", KeyEvent.getExtendedKeyCodeForChar(1060) },
+            { "IDK_PROPERTIES_KEY", mnemonic('С') },
             { "IDS_SUB_DIALOG", "Вложенное диалоговое окно" },
             { "IDS_MNEMONIC_KEY", "Горячая клавиша" },
             { "IDS_NESTED_GROUP", "Вложенная группа" },
@@ -171,22 +176,22 @@
             { "IDS_RADIO_DLG_TITLE", "Свойства группы радиокнопок" },
             { "IDS_LIST_DLG_TITLE", "Свойства элемента списка" },
             { "IDS_MANUAL_VALUES", "Значения, заданные вручную" },
-			{ "IDK_MANUAL_VALUES_KEY", KeyEvent.getExtendedKeyCodeForChar(1059) },
+			{ "IDK_MANUAL_VALUES_KEY", mnemonic('У') },
 			{ "IDS_LIST_SRC_VALUES", "Значения, основанные на содержимом целевого управляющего списка" },
-            { "IDK_LIST_SRC_VALUES_KEY", KeyEvent.getExtendedKeyCodeForChar(1042) },
+            { "IDK_LIST_SRC_VALUES_KEY", mnemonic('В') },
             { "IDS_VAR_NAMES", "Имена переменных" },
-            { "IDK_VAR_NAMES_KEY", KeyEvent.getExtendedKeyCodeForChar(1053) },
+            { "IDK_VAR_NAMES_KEY", mnemonic('Н') },
             { "IDS_VALUE_LABELS", "Метки значений" },
-            { "IDK_VALUE_LABELS_KEY", KeyEvent.getExtendedKeyCodeForChar(1048) },
+            { "IDK_VALUE_LABELS_KEY", mnemonic('И') },
             { "IDS_CUSTOM_ATTR", "Настраиваемый атрибут" },
-            { "IDK_CUSTOM_ATTR_KEY", KeyEvent.getExtendedKeyCodeForChar(1061) },
+            { "IDK_CUSTOM_ATTR_KEY", mnemonic('Т') },
             { "IDS_TARGET_LIST_LABEL", "Целевой список:" },
-            { "IDK_TARGET_LIST_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar(1044) }, // "Д"
+            { "IDK_TARGET_LIST_LABEL_KEY", mnemonic('Ц') },
             { "IDS_VALUES_BASED_ON", "Значения, основанные на:" },
             { "IDS_SYNTAX_LABEL", "Синтаксис:" },
-			{ "IDK_SYNTAX_LABEL_KEY", KeyEvent.getExtendedKeyCodeForChar(1048) },
+			{ "IDK_SYNTAX_LABEL_KEY", mnemonic('С') },
 			{ "IDS_USE_VALUES_IN_SYNTAX", "Записать в синтаксис значение (а не метку)" },
-            { "IDK_USE_VALUES_IN_SYNTAX_KEY", KeyEvent.getExtendedKeyCodeForChar(1052) },
+            { "IDK_USE_VALUES_IN_SYNTAX_KEY", mnemonic('М') },
             { "IDS_NO_TARGET_WARNING", "В диалоговом окне отсутствует целевой список идентификатора %s." },
             { "IDS_SELECT_TO_EDIT", "(Выберите, чтобы изменить...)" },
             { "IDS_DEFINE_LIST", "Элементы списка" },
@@ -208,11 +213,11 @@
 
             { "IDS_MENU_LOCATION", "Местоположение меню" },
             { "IDS_MENU_LOCATION_TIP", "Местоположение целевого меню" },
-			{ "IDK_MENU_LOCATION_KEY", KeyEvent.getExtendedKeyCodeForChar(1059) },
+			{ "IDK_MENU_LOCATION_KEY", mnemonic('М') },
 
 			{ "IDS_SYNTAX_DIAGRAM", "Шаблон синтаксиса" },
 			{ "IDS_SYNTAX_DIAGRAM_TIP", "Шаблон синтаксиса диалога" },
-			{ "IDK_SYNTAX_DIAGRAM_KEY", KeyEvent.getExtendedKeyCodeForChar(1044) },
+			{ "IDK_SYNTAX_DIAGRAM_KEY", mnemonic('Ш') },
 
             { "IDS_CHECKBOX_TITLE", "Название переключателя" },
 			{ "IDS_BUTTON_TITLE", "Название кнопки" },
@@ -318,16 +323,16 @@
             { "IDS_NONE", "Нет" },
 
             { "IDS_MENU_ITEM_TITLE", "Заголовок:" },
-			{ "IDK_MENU_ITEM_TITLE_KEY", KeyEvent.getExtendedKeyCodeForChar(1044) }, //"Д"
+			{ "IDK_MENU_ITEM_TITLE_KEY", mnemonic('З') },
             { "IDS_LOCATE_MENU_DLG_TITLE", "Местоположение меню" },
             { "IDS_DISPLAY_DIVIDER", "Вывести разделитель:" },
-            { "IDK_DISPLAY_DIVIDER_KEY", KeyEvent.getExtendedKeyCodeForChar(1058) },
+            { "IDK_DISPLAY_DIVIDER_KEY", mnemonic('Т') },
             { "IDS_MENU_LOCATION_INSTALL_TO_FRAME", "Установить в:" },
-            { "IDK_MENU_LOCATION_INSTALL_TO_FRAME_KEY", KeyEvent.getExtendedKeyCodeForChar(1056) },
+            { "IDK_MENU_LOCATION_INSTALL_TO_FRAME_KEY", mnemonic('У') },
 
             { "IDS_MENU_LOCATION_CUSTOM_LABEL", "*Пользовательский элемент" },
             { "IDS_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON", "Переместить под новое меню" },
-            { "IDK_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar(1059) },
+            { "IDK_MENU_LOCATION_MOVE_UNDER_NEW_MENU_BUTTON_KEY", mnemonic('Ю') },
 
             //Location of the menu item
             { "IDS_MENU_LOCATION_INSTALL_TO_ALL_FRAMES", "Все окна" },
@@ -338,31 +343,31 @@
 
             // Options
             {"IDS_DISPLAY_SEPARATOR_ABOVE", "Вывести разделитель сверху"},//"disp sep above"
-            {"IDK_DISPLAY_SEPARATOR_ABOVE_KEY", KeyEvent.getExtendedKeyCodeForChar(1060)},//"Ф"
+            {"IDK_DISPLAY_SEPARATOR_ABOVE_KEY", mnemonic('В')},
             {"IDS_DISPLAY_SEPARATOR_BELOW", "Вывести разделитель снизу"},//"disp sep below"
-            {"IDK_DISPLAY_SEPARATOR_BELOW_KEY", KeyEvent.getExtendedKeyCodeForChar(1057)},//"С"
+            {"IDK_DISPLAY_SEPARATOR_BELOW_KEY", mnemonic('С')},
 
             {"IDS_EDIT_MENU_ITEM", "Правка"},//"Edit"
-            {"IDK_EDIT_MENU_ITEM_KEY", KeyEvent.getExtendedKeyCodeForChar(1057)},//mnemonic
+            {"IDK_EDIT_MENU_ITEM_KEY", mnemonic('П')},
 
             {"IDS_MENU_LOCATION_NEW_MENU_ITEM", "Новый элемент меню"},
             {"IDS_MENU_LOCATION_NEW_MENU", "Новое меню"},//New Menu
             {"IDS_SPSS_MENUS", "Меню:"},
-            {"IDK_SPSS_MENUS_KEY", KeyEvent.getExtendedKeyCodeForChar(1059)},//mnemonic
+            {"IDK_SPSS_MENUS_KEY", mnemonic('М')},
 
             {"IDS_ABOVE", "Выше"},//above
             {"IDS_BELOW", "Ниже"},//below
             {"IDS_BOTH", "Двойного назначения"},//both
 
             { "IDS_ADD", "Добавить" },
-			{ "IDK_ADD_KEY", 65 },
+			{ "IDK_ADD_KEY", mnemonic('А') },
 			{ "IDS_MOVE_UP", "Переместить вверх" },
-			{ "IDK_MOVE_UP_KEY", KeyEvent.getExtendedKeyCodeForChar(1085) },
+			{ "IDK_MOVE_UP_KEY", mnemonic('Х') },
 			{ "IDS_MOVE_DOWN", "Переместить вниз" },
-			{ "IDK_MOVE_DOWN_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+			{ "IDK_MOVE_DOWN_KEY", mnemonic('Е') },
 
             { "IDS_DELETE", "Удалить" },
-			{ "IDK_DELETE_KEY", 69 },
+			{ "IDK_DELETE_KEY", mnemonic('Д') },
 			{ "IDS_IMAGE", "Рисунок:" },
 
             { "IDS_SAMPLE_VAR", "Переменная" },
@@ -382,24 +387,24 @@
 			{ "IDS_VAR_MEAS", "Шкала измерений" },
 			{ "IDS_VAR_SPECIAL", "Особая" },
 			{ "IDS_NUMERIC", "Числовая (исключая дату и время)" },
-			{ "IDK_NUMERIC_KEY", KeyEvent.getExtendedKeyCodeForChar(1053) },
+			{ "IDK_NUMERIC_KEY", mnemonic('Ч') },
 			{ "IDS_DATETIME", "Дата/Время" },
-			{ "IDK_DATETIME_KEY", KeyEvent.getExtendedKeyCodeForChar(1058) },
+			{ "IDK_DATETIME_KEY", mnemonic('Т') },
 			{ "IDS_STRING", "Текстовая" },
-			{ "IDK_STRING_KEY", KeyEvent.getExtendedKeyCodeForChar(1057) }, // "С" (текСтовая)
+			{ "IDK_STRING_KEY", mnemonic('С') },
 			{ "IDS_NOMINAL", "Номинальная" },
-			{ "IDK_NOMINAL_KEY", KeyEvent.getExtendedKeyCodeForChar(1059) },
+			{ "IDK_NOMINAL_KEY", mnemonic('М') },
 			{ "IDS_ORDINAL", "Порядковая" },
-			{ "IDK_ORDINAL_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) }, // "О"
+			{ "IDK_ORDINAL_KEY", mnemonic('О') },
 			{ "IDS_SCALE", "Количественная" },
-			{ "IDK_SCALE_KEY", KeyEvent.getExtendedKeyCodeForChar(1061) },
+			{ "IDK_SCALE_KEY", mnemonic('К') },
 			{ "IDS_MRVARS", "Наборы множественных ответов" },
-			{ "IDK_MRVARS_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+			{ "IDK_MRVARS_KEY", mnemonic('Б') },
 
             { "IDS_OPEN_DEPLOYED_DLG_TITLE", "Открыть установленное диалоговое окно" },
             { "IDS_REMOVE_DEPLOYED_DLG_TITLE", "Удалить спецификацию" },
             { "IDS_DEPLOYED_DIALOGS", "Установленные спецификации:" },
-			{ "IDK_DEPLOYED_DIALOGS_KEY", KeyEvent.getExtendedKeyCodeForChar(1056) }, // Р
+			{ "IDK_DEPLOYED_DIALOGS_KEY", mnemonic('У') },
             { "IDS_REMOVE_QUERY", "Удалить спецификацию <%s>?" },
             { "IDS_SAVE_AS_EXTERNAL", "Сохранить эту спецификацию как внешний файл" },
 
@@ -407,15 +412,15 @@
 			{ "IDS_IMAGE_FILE_DESC", "Файлы изображения (*.png;*.gif)" },
 			{ "IDS_FILE_FILTER_DLG_TITLE", "Фильтр файлов" },
 			{ "IDS_ALL_FILE_TYPES", "Все файлы (*.*)" },
-			{ "IDK_ALL_FILE_TYPES_KEY", 65 },
+			{ "IDK_ALL_FILE_TYPES_KEY", mnemonic('В') },
 			{ "IDS_DATA_FILE", "Файл данных (*.sav;*.zsav)" },
-			{ "IDK_DATA_FILE_KEY", KeyEvent.getExtendedKeyCodeForChar(1058) },
+			{ "IDK_DATA_FILE_KEY", mnemonic('Д') },
 
 			{ "IDS_CS_PLAN", "План сложной выборки (*.csplan;*.csaplan)" },
-            { "IDK_CS_PLAN_KEY", KeyEvent.getExtendedKeyCodeForChar(1061) },  // "Х"
+            { "IDK_CS_PLAN_KEY", mnemonic('П') },
 
 			{ "IDS_OTHER", "Другой" },
-			{ "IDK_OTHER_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+			{ "IDK_OTHER_KEY", mnemonic('О') },
 			{ "IDS_SUFFIX", "Суффикс" }, // suffix
 
 			// Warnings
@@ -426,7 +431,7 @@
 
             // standard button labels
             { "IDS_BROWSE_BUTTON_TEXT", "Обзор..." },
-			{ "IDK_BROWSE_BUTTON_TEXT_KEY", KeyEvent.getExtendedKeyCodeForChar(1053) },
+			{ "IDK_BROWSE_BUTTON_TEXT_KEY", mnemonic('О') },
 
             { "IDS_INSTALL_DIALOG", "Установить диалоговое окно" },
 
@@ -436,12 +441,12 @@
             { "IDS_ENHANCED_VERSION_ALERT_MESG", "Вы открыли мастер настраиваемых диалоговых окон для расширений. Эта версия создает пользовательские диалоговые окна, которые будут несовместимы с выпусками IBM SPSS Statistics до 24.\n\nЧтобы создать пользовательское диалоговое окно, совместимое с выпусками до 24-го, нажмите кнопку режима Совместимость. Режим совместимости можно ввести также, выбрав Расширения>Утилиты>Построитель пользовательских диалоговых окон.\n" },
 
 			{ "IDS_DONOT_SHOW_ENHANCED", "Не показывать это сообщение в дальнейшем" },
-            { "IDK_DONOT_SHOW_KEY", KeyEvent.getExtendedKeyCodeForChar(1058) },
+            { "IDK_DONOT_SHOW_KEY", mnemonic('Т') },
             { "IDS_ENHANCED_BUTTON", "Продолжить" },
-            { "IDK_ENHANCED_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar(1054) },
+            { "IDK_ENHANCED_BUTTON_KEY", mnemonic('О') },
 
             { "IDS_COMPATIBLE_BUTTON", "Режим совместимости" },
-			{ "IDK_COMPATIBLE_BUTTON_KEY", KeyEvent.getExtendedKeyCodeForChar(1061) },  // "Х"
+			{ "IDK_COMPATIBLE_BUTTON_KEY", mnemonic('Р') },
 
             {"CDBNewMenuItem_IMAGE", "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/cdbNewMenuItem.png"}
 
@@ -456,6 +461,59 @@
 	 * the same folder out in full, so moving the images means editing both places.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
+
+	// Must stay below sContents, because static initializers run in textual order.
+	static {
+		assert findStrayMnemonics().isEmpty() : "Mnemonics missing from their captions: " + findStrayMnemonics();
+	}
+
+	/**
+	 * Get the key code for a mnemonic letter. The letter must be Cyrillic: the Latin letters that
+	 * look the same have other key codes and do not match the Russian captions.
+	 */
+	private static int mnemonic(char letter) {
+		return KeyEvent.getExtendedKeyCodeForChar(letter);
+	}
+
+	/**
+	 * Get the IDK_..._KEY names whose letter does not occur in the IDS_ caption of the same name.
+	 * Mnemonics without a caption of the same name are skipped.
+	 */
+	static List<String> findStrayMnemonics() {
+		Map<String, Object> values = new HashMap<>();
+		for (Object[] row : sContents) {
+			values.put((String) row[0], row[1]);
+		}
+
+		List<String> strays = new ArrayList<>();
+		for (Object[] row : sContents) {
+			String key = (String) row[0];
+			if (!key.startsWith("IDK_") || !key.endsWith("_KEY")) {
+				continue;
+			}
+			// Cut off the four-character prefix and suffix to get the common part of the name.
+			Object caption = values.get("IDS_" + key.substring(4, key.length() - 4));
+			if (caption != null && !containsKeyCode((String) caption, (Integer) row[1])) {
+				strays.add(key);
+			}
+		}
+		return strays;
+	}
+
+	/**
+	 * Tell whether any character of the caption is typed with the given key code.
+	 */
+	private static boolean containsKeyCode(String caption, int keyCode) {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return false;
+		}
+		for (char ch : caption.toCharArray()) {
+			if (KeyEvent.getExtendedKeyCodeForChar(ch) == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * ListResourceBundle calls this the first time a key or the key set is requested on an
